The last step of the guided demand flow should keep acting as the last step after the fragment is recreated, for example after a rotation or after the process is restored. Today it shows "下一步" and advances instead of showing "完成" and submitting. The "add" view action is also no longer reported. Both flags should survive recreation the way the type and the close button setting already do.

The fragment has two kinds of configuration. `type` and `showClose` go into the arguments bundle in `newInstance`, and `onCreateView` reads them back from there. `isLast` and `isAdd` are only set through `setLast` and `setAdd`, which write plain fields. When the system recreates the fragment, it uses the no-argument constructor and hands back the arguments, but nobody calls those setters again. Both fields therefore fall back to `false`. The host activity marks only the final step with `setLast(true)` and the property-type step with `setAdd(isAdd)`. The recreated instance the fragment manager restores is probably a fresh object that never gets either call.

Take a type 4 step that was marked last and added. Before recreation it shows "完成", submit calls `getMyActivity().onSubmit()`, and `onStart` reports "1-106-2" and then "1-106-9". After recreation it shows "下一步". Submit reports "1-106-8" with the selected tag's id as content id and calls `onNext()` on what is really the final step. `onStart` reports only "1-106-2". The user cannot finish the flow the intended way.

One option is to have the setters write into the arguments bundle too. That mutates a bundle after the fragment may already be attached, and it also spreads the flag handling across two setters. I prefer the lifecycle's own mechanism. `onSaveInstanceState` stores `isLast` and `isAdd` under "isLast" and "isAdd". `onCreateView`, which already receives `savedInstanceState`, restores them right after reading `type`. That point comes before the submit label is chosen and before `onStart` reads `isAdd`, so both consumers see the restored values. The setters and `newInstance` keep their signatures, so the activity's calls keep working unchanged. I use the current field value as the default in `getBoolean`, so a bundle without the keys leaves whatever a setter already put there.

On a first creation `savedInstanceState` is null and nothing changes. The flags come from the setters exactly as today. If the view is destroyed and recreated while the same instance stays alive, for example on the back stack, the fields are still in memory. The saved values equal them anyway. The comment on `newInstance` says the arguments survive recreation "unlike isLast and isAdd", which stops being true, so it needs rewording. The header note that the setters must be called before the view is created still holds for a first creation.

A test should create the fragment with type 4, call `setLast(true)` and `setAdd(true)`, and recreate it through a saved state, such as a rotation in an instrumented test. It should check that the submit label reads "完成" and that submit goes to the activity's `onSubmit`. It should also check that `onStart` reports "1-106-9" after "1-106-2". A second case without the setters should still show "下一步" after recreation.

@@ -59,7 +59,7 @@
 
     /**
      * Both values go into the arguments bundle, which the system restores when the fragment is
-     * recreated, unlike isLast and isAdd.
+     * recreated; isLast and isAdd are kept through onSaveInstanceState instead.
      */
     public static SingleChoiceDemandFragment newInstance(int type, boolean showClose) {
         SingleChoiceDemandFragment fragment = new SingleChoiceDemandFragment();
@@ -82,6 +82,12 @@
         ButterKnife.inject(this, view);
         // type has to be set before the title, the tags and the click listener below use it.
         type = getArguments().getInt("type");
+        // A recreated fragment is built without setLast or setAdd, so take both flags back from
+        // the saved state before the label below and the actions in onStart read them.
+        if (savedInstanceState != null) {
+            isLast = savedInstanceState.getBoolean("isLast", isLast);
+            isAdd = savedInstanceState.getBoolean("isAdd", isAdd);
+        }
         tvTitle.setText(DemandManager.getText(type));
         optionGroup.setDefaultPosition(0);
         optionGroup.setTags(DemandManager.getTags(this.type));
@@ -157,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLast", isLast);
+        outState.putBoolean("isAdd", isAdd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
